The eye icon on the password fields of the sign-in style form and the registration form has no text alternative. Someone using a screen reader therefore cannot tell what the control is for, or whether the password is currently exposed.

Please give the icon a spoken description on both forms. It should say "Show password" while the password is hidden and "Hide password" while it is visible, and it should follow the state when that changes. The icons themselves, and the way callers build these callbacks, should stay as they are. English text is enough for now.

Cases 7 and 10 do the same job for two different state classes. Case 7 casts captured to PasswordUiState and case 10 casts it to RegistrationUiState. Each then picks one of two drawable ids from isPasswordVisible, loads it through com.bumptech.glide.c_2.y and passes the result to U1_2.a. Both calls pass null as the second and third arguments, so nothing in either body puts the meaning of the icon into words.

The second argument of U1_2.a is probably the content description, and the call itself supports that reading. The last Int, 12, has bits 2 and 3 set, which in the Compose calling convention marks the third and fourth parameters as left to their defaults. The first null is not covered by that mask, so it is an explicitly supplied value. An icon composable that takes a painter, a nullable description, a modifier and a tint fits this shape exactly. The signature of U1_2.a still has to be checked, but a String there should compile if the reading is right.

The Int before the mask needs attention as well. It is 56, which is 8 plus 48. The 8 belongs to the drawable, and the 48 sits in the bits of the second parameter, where it declares a value that never changes. That is correct for a literal null, but it becomes false once the text depends on isPasswordVisible. I therefore pass 8, which leaves the bits of the second parameter clear so that the callee can compare the description itself. Keeping 56 might appear to work, because the drawable changes at the same moment, but it would make a false promise to the callee.

With isPasswordVisible false, the present lines load 2131231246 and call U1_2.a with null as the second argument. The new code loads the same 2131231246 and passes "Show password". With isPasswordVisible true, the present lines load 2131231247 and again pass null, whereas the new code loads 2131231247 and passes "Hide password". The wording names what a tap does next, not the current state, which is the usual convention for a button. It also lets the listener infer whether the password is exposed.

I could write the description into each case separately, but then the wording, the ids and the flag value would exist twice and could drift apart. A private function, emitPasswordIcon, takes only the Boolean and the composer, so the two state classes do not need a common type. Each case keeps its own cast, which means that a wrongly paired captured object still fails there with ClassCastException. Inside the function, one if chooses the id and the text together, so an icon can never be paired with the wrong description.

Another route is an extra constructor parameter that lets callers supply the text. I decide against it because the right text depends on isPasswordVisible, which this class already reads each time the body is emitted, so a single string fixed at construction would go stale. The constructor keeps its two parameters, and existing constructions such as the menu items that pass a MenuItemKind with 17 are unaffected.

The main limit is language. The two texts are English literals, so a user with another device language hears English. Proper translations need string resources, which belong in a separate change, and the single function leaves one place to swap them in. I also assume that the icon sits inside a clickable parent that has no label of its own. If a parent already sets one, a screen reader could announce both, so that should be checked on the two forms.

A Compose UI test should emit case 7 and case 10 with isPasswordVisible false and then true, and find the node by "Show password" and "Hide password" respectively. It should also flip the state within one composition and check that the old description is gone, because that is the situation the flag value 8 is meant for. The header comment gains a sentence about the shared function, since it otherwise says that every numbered case has its own body.

@@ -7,7 +7,8 @@
  * and snapshot-change observers over sets. Each case casts p1, p2 and captured without checks, so
  * a caseId paired with the wrong captured object or arguments fails at the cast with
  * ClassCastException. The class keeps no state between calls; any state lives in the captured
- * object.
+ * object. Cases 7 and 10 read different state classes but emit the same password visibility icon
+ * through emitPasswordIcon, which also gives the icon a description for screen readers.
  */
 package app.ui.lambdas
 
@@ -53,6 +54,28 @@
     @JvmField val caseId: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Emits the password visibility icon of cases 7 and 10 with a description that screen readers
+     * can announce. The description names what a tap does next, so a visible password gives
+     * "Hide password" and a hidden one gives "Show password".
+     */
+    private fun emitPasswordIcon(isPasswordVisible: Boolean, composer: e0.o_2) {
+        val drawableId: Int
+        val description: String
+        // The icon and its text are chosen together so that they always match.
+        if (isPasswordVisible) {
+            drawableId = 2131231247
+            description = "Hide password"
+        } else {
+            drawableId = 2131231246
+            description = "Show password"
+        }
+        val drawable = com.bumptech.glide.c_2.y(drawableId, composer, 0)
+        // The flags are 8 and not 56: the extra 48 would declare that the description never
+        // changes, but it follows isPasswordVisible.
+        U1_2.a(drawable, description, null, 0L, composer, 8, 12)
+    }
+
+    /**
      * Returns whatever the chosen case yields: Unit for most, true for cases 0 and 11, an Int for
      * the comparator, a Pair for the sheet anchors, the resolvedString value, an l1.h_2, or a
      * nullable Long; callers must know which case they built to use the result.
@@ -204,10 +227,9 @@
                     composer.U()
                 } else {
                     val state = captured as PasswordUiState
-                    // The drawable resource depends only on isPasswordVisible, one id for true and
-                    // the other for false, and is looked up again each time this body is emitted.
-                    val drawable = com.bumptech.glide.c_2.y(if (state.isPasswordVisible) 2131231247 else 2131231246, composer, 0)
-                    U1_2.a(drawable, null, null, 0L, composer, 56, 12)
+                    // The drawable and its description depend only on isPasswordVisible, and both
+                    // are chosen again each time this body is emitted.
+                    emitPasswordIcon(state.isPasswordVisible, composer)
                 }
                 return Unit
             }
@@ -306,9 +328,9 @@
                 val composer = p1 as e0.o_2
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0xB) != 2 || !(composer as e0.s_2).F()) {
+                    // Same icon and description as case 7, read from the registration state.
                     val state = captured as RegistrationUiState
-                    val drawable = com.bumptech.glide.c_2.y(if (state.isPasswordVisible) 2131231247 else 2131231246, composer, 0)
-                    U1_2.a(drawable, null, null, 0L, composer, 56, 12)
+                    emitPasswordIcon(state.isPasswordVisible, composer)
                 } else {
                     (composer as e0.s_2).U()
                 }
